The popup's selection does not follow its items. Changing the contents through set or through the Collection methods (add, remove, removeAll, retainAll, clear) leaves the stored selected position as it was. After removing an item in front of the selection, a different string is reported as selected, or the position points past the end. After clear, the popup still claims to have a selection.

The selected string should stay selected at its new position whenever the items change. The selection should be cleared when that string is gone. None of this should fire the item-click listener, because the user picked nothing.

Today the window tracks its selection purely as an index in mSelectedPosition and pushes the same index into the adapter through setSelectedItem. Every way of changing the items ignores that index. The public set overloads hand the new strings straight to mArrayAdapter.set. The Collection mutators copy the adapter's items into an ArrayList, change the copy and pass it through set. clear calls mArrayAdapter.clear directly. None of them touches mSelectedPosition. So the index keeps meaning "position n" while the thing at position n changes underneath it.

A concrete case shows the problem. With items A, B, C and select(2), C is selected. Calling remove("A") leaves B and C in the adapter, but mSelectedPosition is still 2. getSelectedItem then asks getItem for position 2, which no longer exists. Calling clear() after the same selection leaves isSelectedItem returning true for an empty popup. The selection is only correct by accident, when the change happens after it or when nobody reads it again.

What I want is for the selection to belong to the selected string rather than to a slot. If the string survives the change, it stays selected at wherever it now sits. If it disappears, the selection becomes RecyclerView.NO_POSITION, the value isSelectedItem already tests against. This re-homing must be silent, like setSelectedItem and unlike select. The listener's contract is "the user picked this", and shuffling items is not a pick. A caller that reacted to a listener call by reloading data would otherwise loop or fetch twice.

There are two natural ways to compute the new position. One is to remember the selected string and look it up again after the change. The other is to work out arithmetically where the old index lands. The lookup is simple and works for any replacement. It goes wrong with duplicates, though: if the selected string occurs twice, a lookup always lands on the first one, even when the user picked the second and the change never touched either. The Collection mutators know exactly which positions they remove, so for them I can shift the index precisely. The public set overloads replace the whole list with something unrelated, so only the lookup makes sense there. I use both, each where it is exact.

For set, I read the currently selected string before handing the strings over, then search the new items for it and select its first occurrence. Reading the selection needs care, because the stored position may already be stale. A small private reader returns null when mSelectedPosition is negative or not below size(), and getItem otherwise. That way I never ask the adapter for an out-of-range row. The search walks the window itself with its own iterator, so it does not have to assume anything about the concrete type getItems returns. When nothing matches, or nothing was selected, the result is NO_POSITION and setSelectedItem clears both this window and the adapter. For example, with C selected at 2 in A, B, C, set("X", "C") now selects position 1. Today it would leave 2, past the end of a two-item list.

For the mutators I stop routing through the public set, since that would redo a lookup on top of the exact index arithmetic. A private update helper hands the edited copy to the adapter and then applies the position the mutator worked out. That keeps the "never mutate the adapter's list in place" approach the file already follows. add and addAll only append, so nothing before the selection moves and they pass mSelectedPosition through unchanged. That also keeps handing the adapter a fresh list even when the copy's add returns false, as the existing comment describes. I reword that comment because it names set.

remove(Object o) drops only the first element equal to o, which is exactly what indexOf reports on the same copy, with the same null handling. So I take indexOf before removing. If the removal happened and something is selected, three outcomes are possible. If the index equals the selection, the selected string itself went away and the selection clears. If it is smaller, the selection moves up by one. If it is larger, nothing changes. The flag check matters: when o is absent, indexOf gives -1, and without the guard -1 < selection would wrongly decrement it.

removeAll and retainAll decide survival per element by asking c.contains. I use a helper that takes the copy before filtering, the collection and whether matches are kept. It returns NO_POSITION if the position is out of range or the selected element does not survive. Otherwise it returns the old position minus the number of non-surviving elements before it. With A, B, C, D and C selected at 2, retainAll of B and C now selects 1, because A is dropped in front of it. removeAll of C clears the selection. Today both would leave 2 in place, pointing at nothing or at the wrong row.

clear keeps going straight to the adapter, but afterwards it sets NO_POSITION, since nothing can be selected in an empty list. Its comment gains that half sentence so it still describes what the method does.

Stale positions from before this change are handled defensively rather than trusted. The reader and the filter helper both treat an out-of-range index as no selection. remove leaves an already-stale index roughly where it is rather than inventing a selection. add and addAll preserve whatever is there, which is correct as long as the index was valid before. The negative check also covers a caller that passed some other negative number to setSelectedItem, which isSelectedItem would otherwise count as selected.

Callers keep working as before. CustomFragment fills each popup with set and then calls select(0). At the moment of set nothing is selected yet, so the lookup finds nothing and the selection stays NO_POSITION, exactly as now. select(0) then selects and notifies as it always did. The only extra effect is that the adapter is told NO_POSITION once more, which is probably harmless. I still need to check that setSelectedPosition on the adapter tolerates -1 right after its items are replaced. It already receives -1 whenever select is called with it, so that is likely fine.

The class comment currently says the mutators pass the list back through set. That is no longer true, and the comment needs to state the new rule: the selection follows its string, it clears when the string goes, and the listener is not told. The comments on setSelectedItem and select stay accurate, since their behaviour does not change.

Tests should pin down several things. remove before, at and after the selected index gives position minus one, NO_POSITION and unchanged respectively. remove of a missing string changes nothing. retainAll and removeAll with several drops in front of the selection shift it by the drop count. When the selected string is duplicated and a removal hits the other copy, the index math keeps the user's copy. set with a list that no longer contains the selected string clears it, and with a reordered list it finds the new index. clear leaves isSelectedItem false. None of these calls invokes the OnItemClickListener, while select still does.

@@ -4,7 +4,9 @@
  * onItemClick, which goes through select to store the position in both this window and the
  * adapter, notifies the optional listener, and then dismisses the popup. The Collection methods
  * that change items copy the adapter's current items into a new ArrayList, apply the change there,
- * and pass the whole list back through set.
+ * and hand the whole list back to the adapter. Every change to the items carries the selection
+ * along: the selected string stays selected at its new position, and the selection is cleared
+ * when that string goes away. Moving the selection this way never notifies the listener.
  */
 package com.nortevio.acontrolforsales.widget;
 
@@ -79,11 +81,55 @@
     }
 
     public void set(Collection<String> strings) {
+        String selectedItem = peekSelectedItem();
         mArrayAdapter.set(strings);
+        reselect(selectedItem);
     }
 
     public void set(String... strings) {
+        String selectedItem = peekSelectedItem();
         mArrayAdapter.set(strings);
+        reselect(selectedItem);
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected or the stored position lies
+     * outside the current items.
+     */
+    @Nullable
+    private String peekSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= size()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Selects the first occurrence of item in the current items without notifying the listener,
+     * or clears the selection when item is null or no longer present.
+     */
+    private void reselect(@Nullable String item) {
+        int position = RecyclerView.NO_POSITION;
+        if (item != null) {
+            int index = 0;
+            for (String string : this) {
+                if (item.equals(string)) {
+                    position = index;
+                    break;
+                }
+                index++;
+            }
+        }
+        setSelectedItem(position);
+    }
+
+    /**
+     * Hands an already edited copy of the items to the adapter and moves the selection to the
+     * position worked out by the caller, again without notifying the listener.
+     */
+    private void update(List<String> strings, int selectedPosition) {
+        mArrayAdapter.set(strings);
+        setSelectedItem(selectedPosition);
     }
 
     public void set(@ArrayRes int arrayRes) {
@@ -181,19 +227,31 @@
 
     @Override
     public boolean add(String s) {
-        // The adapter's list is copied so it is never changed in place, and set is called even
-        // when add returns false, which hands the adapter a fresh list anyway.
+        // The adapter's list is copied so it is never changed in place, and the copy is handed
+        // back even when add returns false, which gives the adapter a fresh list anyway. Appending
+        // never moves the items before it, so the selection keeps its position.
         List<String> strings = new ArrayList<>(mArrayAdapter.getItems());
         boolean flag = strings.add(s);
-        set(strings);
+        update(strings, mSelectedPosition);
         return flag;
     }
 
     @Override
     public boolean remove(Object o) {
         List<String> strings = new ArrayList<>(mArrayAdapter.getItems());
+        int index = strings.indexOf(o);
         boolean flag = strings.remove(o);
-        set(strings);
+        int selectedPosition = mSelectedPosition;
+        if (flag && isSelectedItem()) {
+            // Only the first occurrence goes, so the selection is lost when it sat exactly there
+            // and moves up by one when it sat after it.
+            if (index == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        update(strings, selectedPosition);
         return flag;
     }
 
@@ -206,30 +264,55 @@
     public boolean addAll(@NonNull Collection<? extends String> c) {
         List<String> strings = new ArrayList<>(mArrayAdapter.getItems());
         boolean flag = strings.addAll(c);
-        set(strings);
+        update(strings, mSelectedPosition);
         return flag;
     }
 
     @Override
     public boolean removeAll(@NonNull Collection<?> c) {
         List<String> strings = new ArrayList<>(mArrayAdapter.getItems());
+        int selectedPosition = positionAfterFilter(strings, c, false);
         boolean flag = strings.removeAll(c);
-        set(strings);
+        update(strings, selectedPosition);
         return flag;
     }
 
     @Override
     public boolean retainAll(@NonNull Collection<?> c) {
         List<String> strings = new ArrayList<>(mArrayAdapter.getItems());
+        int selectedPosition = positionAfterFilter(strings, c, true);
         boolean flag = strings.retainAll(c);
-        set(strings);
+        update(strings, selectedPosition);
         return flag;
     }
 
     @Override
     public void clear() {
-        // Unlike the other mutators, clear goes straight to the adapter without building a copy.
+        // Unlike the other mutators, clear goes straight to the adapter without building a copy,
+        // and nothing can stay selected afterwards.
         mArrayAdapter.clear();
+        setSelectedItem(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Works out where the selection lands once strings is filtered by c, keeping the elements c
+     * contains when retain is true and dropping them otherwise. Returns NO_POSITION when nothing
+     * valid is selected or the selected element itself is filtered out.
+     */
+    private int positionAfterFilter(List<String> strings, Collection<?> c, boolean retain) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= strings.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (c.contains(strings.get(mSelectedPosition)) != retain) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mSelectedPosition;
+        for (int i = 0; i < mSelectedPosition; i++) {
+            if (c.contains(strings.get(i)) != retain) {
+                position--;
+            }
+        }
+        return position;
     }
 
     /**
